On the sign-in screen, nothing stops a second tap while a WeChat login request is still on its way to the server. A user who taps WeChat again, or taps the SMS button, can trigger a second authorization and a second login request, or open the phone-binding page twice. The result is duplicated pages and wasted requests. While a WeChat login request is pending, both sign-in buttons should be disabled and further attempts ignored. Once the reply or a network error arrives, the buttons should work again.

When the WeChat button is tapped, the page asks WeChatLogin for an authorization code, and onSuccess hands that code straight to loginWX. loginWX fires doLoginWX and returns at once. Until the reply comes back, nothing on the page shows that a request is in flight. Both buttons stay enabled, and loginWX itself has no notion of being already busy. In onResponse, the else branch starts LoginDirectActivity with the "ThirdLogin" extra set to "WX" and leaves this page open.

Take a concrete run. The user authorizes, so code "abc" goes out with the device token, version and brand. While the request is pending, the user taps WeChat again and a second code "def" is sent. Neither account is bound yet, so auditStatus is not "1". Each reply reaches the else branch, and two binding pages with ThirdLogin=WX end up stacked on top of each other. A tap on the SMS button during the wait does the same thing differently: it opens a plain LoginDirectActivity, and then the WeChat reply opens a second one over it. With the new behaviour, "abc" is still sent, but both buttons are disabled until its reply arrives. The second attempt cannot start, and exactly one binding page opens.

I want one small helper that owns this state. It sets a private boolean and toggles setEnabled on tv_sms_login and iv_wx_login together. A disabled view does not dispatch clicks, so the existing listeners need no change. At the top of loginWX I also check the boolean and return if a request is already pending. This covers the case of an onSuccess arriving twice, where the click listener is not involved at all. Any code arriving during that window is simply not sent.

The code suggests a couple of alternatives, and I am not taking them. One is to disable the button as soon as it is tapped, before WeChat authorization. If the user backs out of WeChat and the SDK never calls onFail, the button would stay dead with no way to recover. During authorization WeChat is in the foreground anyway, so the window that matters is the network request. Another is to show a progress dialog. That would need a dialog helper from the base class that I cannot confirm exists here, and disabling the two entry points is enough to stop the duplicates.

The state is cleared in two places. onError clears it before the toast. onResponse clears it as its very first statement, before parseObject, so a malformed reply that throws during parsing cannot leave the page locked. The success branch finishes the page right after, so re-enabling the buttons there costs nothing. In the else branch the page stays under the binding page, and its buttons must work when the user comes back. The callback already shows toasts and starts activities, so it probably runs on the main thread, which makes touching the views there safe.

A few other cases need a thought. If the page receives TAG_CLOSE and finishes while a request is pending, the callback still runs. It only toggles views of a finished activity and then starts the next page as it does today, so nothing new can break there. IsBeOffline and onBackPressed are untouched. The change adds no saved state and no server-facing change: the request parameters, the saved preference keys, the order of saving Key_USERINFO and Key_IsLogin, and the MainActivity intent flags all stay as they are. Callers that start this activity or set IsBeOffline see nothing different.

The header comment says the SMS button opens LoginDirectActivity. That stops being true while a WeChat request is pending, so I add a sentence there saying both buttons are disabled during that time. The new field and helper get short comments in the file's existing comment style.

The existing unit test only asserts the IsBeOffline flag. A useful new test, probably Robolectric-based, would check three things. After loginWX starts, both buttons report isEnabled() false. After onError or onResponse runs, both are enabled again. A second loginWX call while the first is pending sends no second request.

@@ -3,7 +3,9 @@
  * gets an authorization code from WeChatLogin and passes it to loginWX. loginWX either completes
  * the login itself, storing the session and opening MainActivity, or opens LoginDirectActivity
  * marked as a WeChat login. The page also closes whenever a "TAG_CLOSE" event is posted, and its
- * back key exits the app when IsBeOffline is set.
+ * back key exits the app when IsBeOffline is set. While a loginWX request is pending, both sign-in
+ * buttons are disabled and further WeChat codes are ignored, so only one request and one follow-up
+ * page can result.
  */
 package bf.medical.vdoctor.my;
 
@@ -43,6 +45,11 @@
      * 被挤下线或退出登录后为 true：此时下面的页面都已失效，返回键直接退出应用。
      */
     public static boolean IsBeOffline = false;
+
+    /**
+     * 微信登录请求进行中为 true：期间两个登录入口都不可点，避免重复请求和重复打开绑定页。
+     */
+    private boolean isWxRequesting = false;
 
     @Override
     protected int initLayoutId() {
@@ -100,9 +107,23 @@
     }
 
     /**
+     * 切换微信登录请求状态：进行中时短信登录和微信登录按钮都不可点。
+     */
+    private void setWxRequesting(boolean requesting) {
+        isWxRequesting = requesting;
+        findViewById(R.id.tv_sms_login).setEnabled(!requesting);
+        findViewById(R.id.iv_wx_login).setEnabled(!requesting);
+    }
+
+    /**
      * 微信授权码换登录信息：已绑定且审核通过直接进入首页，否则去绑定手机号。
+     * 上一次请求未返回时忽略新的授权码。
      */
     private void loginWX(String code) {
+        if (isWxRequesting) {
+            return;
+        }
+        setWxRequesting(true);
         // Sends the push device token, the WeChat code, app version, device brand, OS release and
         // a device id with the request.
         new HttpInterface(context).doLoginWX(UmengConstants.deviceToken, code, AppUtils.getVersionName(this),
@@ -110,11 +131,14 @@
                 new OkHttpClientManager.ResultCallbackListener() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        setWxRequesting(false);
                         ToastUtil.showShort(context, getString(R.string.error_msg2));
                     }
 
                     @Override
                     public void onResponse(Object response) {
+                        // Cleared before parsing so a bad reply cannot leave the buttons disabled.
+                        setWxRequesting(false);
                         BaseMapModel model = JSON.parseObject(response.toString(), BaseMapModel.class);
                         // Login completes here only for errorCode 200 with a result whose
                         // auditStatus is "1". Any other reply, including an error code, goes to
